The interface table in the at-a-glance report gives only the average receive and transmit traffic and utilization of each interface over the period. A link that is quiet most of the time but saturates in bursts looks harmless there. The table should also give each interface's peak traffic and peak utilization for the same period, next to the averages, so short overloads show up.

Today getInterfaceData runs one grouped query over StatsPolledData joined to InterfaceObject and ManagedObject. For each interface display name it returns four averages: avg of INOCTETS*8*1000/DELTATIME and the same for OUTOCTETS, which are bits per second, and the two utilization expressions that divide by the interface speed plus 0.0001. Each row is the name followed by those four values, each passed through CustomReportDataSource.round. The headers list has five entries to match. Averaging is the only aggregation, so a short burst is spread across every sample in the span.

Take an interface with two samples of DELTATIME 60000, one with 1,000,000 in-octets and one with 3,000,000, on a speed of 1,000,000. The per-sample rates are about 133,333 and 400,000 bps. Today the row shows about 266,667 bps and about 26.7 % in-utilization. The 40 % peak appears nowhere. With the new columns the row also carries 400,000 bps and 40 % as peak in-traffic and peak in-utilization.

The grouped query already computes these expressions row by row. The cheapest and most consistent approach is to add max() of the same four expressions to the same select, so that averages and peaks come from exactly the same samples, time window and zero-speed guard. I do not want a second query or a loop over raw samples in Java. Either would repeat the join, and both could drift from the SQL. I keep the four averages in their current positions and put the four peaks after them. The first five headers and the first five values of every row stay exactly as they are now, and the peaks occupy positions 5 to 8 of the values array. The round loop then runs from 1 to 8 instead of 1 to 4, and the peaks get the same rounding as the averages.

The headers grow from five to nine. The existing ones use webclient resource keys, but no keys exist yet for the peaks. I pass plain English captions through NmsUtil.GetString, which probably returns the text unchanged when it finds no translation. A translation can be added later without touching this code. The comments that speak of five headers and of values 1 to 4 become false, so I update them, and the method's Javadoc says the peaks follow the averages.

Some edge cases. An interface with a single sample in the span gets a peak equal to its average. A zero-speed interface gets the same inflated utilization for its peak as it already gets for its average, because the expression is shared. That is consistent, and fixing it is not part of this feature. The action that consumes IF_Headers and IF_Data probably renders columns by walking the headers. It still has to be checked that the report page and the PDF do not assume exactly five columns. A test should feed two samples like the ones above and check that values 1 to 4 are unchanged, that the peak values are 400,000 and 40 after rounding, and that the rows and the headers both have nine entries.

@@ -116,35 +116,43 @@
 
     /**
      * "IF_Headers" (ArrayList) and "IF_Data" (Vector of rows): each interface of the device with
-     * its average receive and transmit traffic (bps) and utilization (%).
+     * its average receive and transmit traffic (bps) and utilization (%), followed by the peak of
+     * each of them over the period.
      */
     public Hashtable getInterfaceData()
     {
         ArrayList headers = new ArrayList();
-        // The five headers match, in order, the interface name and the four averages added to each
-        // row below.
+        // The nine headers match, in order, the interface name, the four averages and the four
+        // peaks added to each row below.
         headers.add(NmsUtil.GetString("webclient.devices.details.ifname"));
         headers.add(NmsUtil.GetString("webclient.reports.name.intf.intraffic"));
         headers.add(NmsUtil.GetString("webclient.reports.name.intf.outtraffic"));
         headers.add(NmsUtil.GetString("webclient.reports.name.intf.inutil"));
         headers.add(NmsUtil.GetString("webclient.reports.name.intf.oututil"));
+        headers.add(NmsUtil.GetString("Peak In Traffic"));
+        headers.add(NmsUtil.GetString("Peak Out Traffic"));
+        headers.add(NmsUtil.GetString("Peak In Utilization"));
+        headers.add(NmsUtil.GetString("Peak Out Utilization"));
         Vector rows = new Vector();
         // Traffic is octets × 8 × 1000 / DELTATIME, e.g. 1,000,000 octets with DELTATIME 60000
         // gives about 133,333 bps. Utilization is that value × 100 / speed, so 133,333 bps on a
         // speed of 1,000,000 gives about 13.3 %. Adding 0.0001 to the speed keeps a zero speed
-        // from dividing by zero.
+        // from dividing by zero. The peaks use the same four expressions with max in place of avg,
+        // so they cover exactly the samples that the averages cover.
         for (Iterator it = OpManagerDBUtil.getInstance().query("select Intf.DISPLAYNAME, avg(INOCTETS*8*1000/DELTATIME), avg(OUTOCTETS*8*1000/DELTATIME),"
-                + " avg(INOCTETS*800000/(DELTATIME*(IFSPEEDIN+0.0001))), avg(OUTOCTETS*800000/(DELTATIME*(IFSPEEDOUT+0.0001)))"
+                + " avg(INOCTETS*800000/(DELTATIME*(IFSPEEDIN+0.0001))), avg(OUTOCTETS*800000/(DELTATIME*(IFSPEEDOUT+0.0001))),"
+                + " max(INOCTETS*8*1000/DELTATIME), max(OUTOCTETS*8*1000/DELTATIME),"
+                + " max(INOCTETS*800000/(DELTATIME*(IFSPEEDIN+0.0001))), max(OUTOCTETS*800000/(DELTATIME*(IFSPEEDOUT+0.0001)))"
                 + " from InterfaceObject, ManagedObject Intf, StatsPolledData where Intf.NAME=InterfaceObject.NAME and StatsPolledData.INTFNAME=InterfaceObject.NAME"
                 + " and InterfaceObject.PARENTNAME=? and StatsPolledData.TTIME between ? and ? group by Intf.DISPLAYNAME order by 1", deviceName, Long.valueOf(startTime), Long.valueOf(endTime)).iterator(); it.hasNext();)
         {
             Object[] values = (Object[]) it.next();
             Vector row = new Vector();
             row.add(values[0]);
-            for (int i = 1; i <= 4; i++)
+            for (int i = 1; i <= 8; i++)
             {
-                // Values 1 to 4 are the averages in header order, each rounded by
-                // CustomReportDataSource.round.
+                // Values 1 to 4 are the averages and values 5 to 8 the peaks, in header order,
+                // each rounded by CustomReportDataSource.round.
                 row.add(CustomReportDataSource.round(values[i]));
             }
             rows.add(row);
